The start and config-answer tests leave gaps. The denied-storage start only checks which screen opens, not that the served config was applied. The config values stay in statics between tests, so the online checks can pass on values left over from an earlier run. The offline test's check that the callback is gone proves nothing unless the callback was registered first. No case shows that a changed interstitial ID is saved and used right away. Repeating the same answer should also leave the stored value alone. The hand-written JSON strings are hard to read and easy to get wrong.

The online test runs a granted start and then a denied start in one method. All the config assertions sit between the two starts. After `AppStart.start(false)` only the returned activity class is checked. Whether the denied path applies the served config, sets `fristTime_AdsLoad`, or fills in the interstitial ID, the interstitial cap and the content rating is never tested.

The assertions that do exist are also weaker than they look. `AdHelper.interstitialAdUnitId`, `AnalyticsHelper.maxInterAdsShow` and `AdHelper.maxAdContentRating` are statics. The `@Before` method itself notes that statics outlive the Application Robolectric makes per test. If an earlier test or an earlier start left "placeholder-google-interstitial", 3 and "G" in memory, the checks pass even when this start applies nothing.

I want two online tests, one per permission outcome, so each starts from a fresh `@Before`. Before each start I put values in memory that the served config never sends. Then a passing assertion can only mean the start applied the answer. The assertions for both tests live in one helper, so they cannot drift apart. For the stale values I use "stale" for the interstitial ID, 0 for the cap and "MA" for the rating. "MA" differs from the served "G" but is still a real rating value, in case something reads it before the answer arrives. These statics are already assigned by the config code, and the test assigns `interstitialAdUnitId` itself, so plain assignments are in keeping.

Here is what changes for an example. Today, if memory already holds "placeholder-google-interstitial" and the start never parses the answer, the check still passes. With the stale value "stale" in place, that same broken start leaves "stale" behind and the assertion fails. The denied start today is checked only for `PermissionActivity.class`. In its own test it must also leave "G" and 3 in place.

The offline test asserts that after `controller.destroy()` the manager's network callbacks no longer contain `splash.networkCallback`. That holds just as well if the splash never registered the callback. I add the opposite assertion before destroying the splash: while the splash is alive and showing its internet dialog, the callback must be in the list. Together the two assertions pin down both registration and removal.

The update-dialog test builds its two answers as long escaped JSON literals. A third test with more literals would be worse still. I add a small builder that takes alternating keys and values and produces the same shape: `{"data":[{"config":[...]}]}`, with one `{"key":..,"value":..}` object per pair, separated by commas. The test values need no escaping, and the builder's comment says it does none.

I checked the second answer by hand. The builder output for "google_banner", "again", "ginter_CountDownTimer", "" is exactly the literal used today, including the empty value. So the existing test keeps feeding `parseAdConfig` byte-for-byte the same input, and none of its checks change.

The gap about the interstitial ID itself needs a new case. The existing test covers an unchanged interstitial, since "same" equals memory and the stored "stored" stays, and a changed banner. It never shows what a changed interstitial does. The first online test expects the served ID in memory after a start. So `parseAdConfig` probably writes a changed value both to `GoogleInterstitialAds` and to `AdHelper.interstitialAdUnitId`, and the new case holds it to that.

The new case works like this. It stores "stored", builds the splash the same way the existing test does (in case the parser needs a live activity), and sets memory to "old". Parsing an answer with "new" must leave "new" in both the preference and memory.

It then covers the other half of the rule on the same value. It overwrites the preference with "marker" and parses the same answer again. Memory already equals "new", so the preference must still read "marker". Memory must still read "new".

Edge cases stay as they are. The new case sends no `updatenow`, so it opens no dialog. The existing test still resets `AdHelper.updateNow` to "no" at its end. All tests but the online starts keep the unreachable `config_base_url` from `@Before`, so any fetch the splash attempts fails quietly, as it does for the existing parser test. The granted and denied tests lose nothing by being split. `@Before` still rebuilds `AdHelper.instance`, and `AppStart.start` still sets its own server URL.

The header comment says the tests check the ad settings for granted or denied storage. After the split that becomes true for both outcomes, so I extend the comment. It now also mentions the callback registration and the new interstitial rule, so it matches the checks. No check is dropped or loosened. Every earlier assertion is still made, some now on top of a stronger precondition.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app start through SplashActivity. With config served, they check the ad
  * settings applied and which screen opens for granted or denied storage. With no network, the
  * splash shows its internet dialog and stays. They also check how AdConfigManager.parseAdConfig
- * saves changed values and opens the update dialog.
+ * saves changed values and opens the update dialog. Both online starts begin from stale in-memory
+ * values, the offline splash must hold its network callback while it lives, and a changed
+ * interstitial takes effect in memory at once while an equal repeat leaves the stored one alone.
  */
 package com.telbelia.photovideomaker;
 
@@ -48,16 +50,21 @@
     }
 
     @Test
-    public void onlineStartAppliesTheServedConfigAndOpensTheScreenThePermissionAllows() throws Exception {
+    public void grantedOnlineStartAppliesTheServedConfigAndOpensMainActivity() throws Exception {
+        staleConfigInMemory();
         // Granted storage leads to MainActivity; the values checked next come from the config that
         // AppStart's server answers.
         assertEquals(MainActivity.class, AppStart.start(true).getClass());
-        assertTrue(prefs.getBoolean("fristTime_AdsLoad", false));
-        assertEquals("placeholder-google-interstitial", AdHelper.interstitialAdUnitId);
-        assertEquals(3, AnalyticsHelper.maxInterAdsShow);
-        assertEquals("G", AdHelper.maxAdContentRating);
-        // The same start with storage denied opens PermissionActivity instead.
+        assertServedConfigApplied();
+    }
+
+    @Test
+    public void deniedOnlineStartAppliesTheServedConfigAndOpensPermissionActivity() throws Exception {
+        staleConfigInMemory();
+        // The same start with storage denied opens PermissionActivity instead, and must apply the
+        // served config all the same.
         assertEquals(PermissionActivity.class, AppStart.start(false).getClass());
+        assertServedConfigApplied();
     }
 
     @Test
@@ -71,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(splash.internetDialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the splash waits for a network, its callback must be registered.
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(splash.networkCallback));
         // Destroying the splash must unregister its network callback.
         controller.destroy();
         assertFalse(shadowOf(manager).getNetworkCallbacks().contains(splash.networkCallback));
@@ -85,15 +94,14 @@
         AdHelper.interstitialAdUnitId = "same";
         // Interstitial unchanged, banner changed, and updatenow set to yes, which must open the
         // update dialog.
-        AdConfigManager.parseAdConfig("{\"data\":[{\"config\":[{\"key\":\"google_interstitial\",\"value\":\"same\"},"
-                + "{\"key\":\"google_banner\",\"value\":\"changed\"},{\"key\":\"playstore_link\",\"value\":\"market://details?id=x\"},"
-                + "{\"key\":\"updatenow\",\"value\":\"yes\"}]}]}");
+        AdConfigManager.parseAdConfig(config("google_interstitial", "same", "google_banner", "changed",
+                "playstore_link", "market://details?id=x", "updatenow", "yes"));
         assertEquals("stored", prefs.getString("GoogleInterstitialAds", null));
         assertEquals("changed", prefs.getString("GoogleBannerAds", null));
         assertTrue(AdConfigManager.updateDialog.isShowing());
         // A second answer changes the banner again; the empty countdown value must not stop it
         // from being saved.
-        AdConfigManager.parseAdConfig("{\"data\":[{\"config\":[{\"key\":\"google_banner\",\"value\":\"again\"},{\"key\":\"ginter_CountDownTimer\",\"value\":\"\"}]}]}");
+        AdConfigManager.parseAdConfig(config("google_banner", "again", "ginter_CountDownTimer", ""));
         assertEquals("again", prefs.getString("GoogleBannerAds", null));
         // The update button opens the playstore_link from the config.
         AdConfigManager.updateDialog.findViewById(R.id.btnUpdateApp).performClick();
@@ -103,4 +111,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         AdHelper.updateNow = "no"; // no forced update left for later tests
     }
+
+    @Test
+    public void changedInterstitialIsSavedAndUsedAndAnEqualRepeatIsNotRewritten() {
+        prefs.edit().putString("GoogleInterstitialAds", "stored").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AdHelper.interstitialAdUnitId = "old";
+        // A value that differs from the in-memory one is saved and takes effect at once.
+        AdConfigManager.parseAdConfig(config("google_interstitial", "new"));
+        assertEquals("new", prefs.getString("GoogleInterstitialAds", null));
+        assertEquals("new", AdHelper.interstitialAdUnitId);
+        // The same answer again now equals memory, so a value stored since must stay as it is.
+        prefs.edit().putString("GoogleInterstitialAds", "marker").commit();
+        AdConfigManager.parseAdConfig(config("google_interstitial", "new"));
+        assertEquals("marker", prefs.getString("GoogleInterstitialAds", null));
+        assertEquals("new", AdHelper.interstitialAdUnitId);
+    }
+
+    /** Values the served config never sends, so the checks below show the start applied it. */
+    private static void staleConfigInMemory() {
+        AdHelper.interstitialAdUnitId = "stale";
+        AnalyticsHelper.maxInterAdsShow = 0;
+        AdHelper.maxAdContentRating = "MA";
+    }
+
+    private void assertServedConfigApplied() {
+        assertTrue(prefs.getBoolean("fristTime_AdsLoad", false));
+        assertEquals("placeholder-google-interstitial", AdHelper.interstitialAdUnitId);
+        assertEquals(3, AnalyticsHelper.maxInterAdsShow);
+        assertEquals("G", AdHelper.maxAdContentRating);
+    }
+
+    /** A config answer in the server's shape from alternating keys and values; nothing is escaped. */
+    private static String config(String... keysAndValues) {
+        StringBuilder answer = new StringBuilder("{\"data\":[{\"config\":[");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"key\":\"").append(keysAndValues[i])
+                    .append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+        }
+        return answer.append("]}]}").toString();
+    }
 }
